On the change-password screen, the mismatch message only follows the confirmation field. If the user corrects the new password instead, the old verdict stays on screen. Emptying the confirmation is also reported as a mismatch. After submitting, the only feedback is a brief "Valido" notice, and the button stays active, so repeated taps send the same request again.

The message should follow edits to either password and ignore an empty confirmation. The button should be unavailable while a reply is awaited, without ever leaving the user stuck, and should replace the "Valido" notice.

The form has two pieces of state that the user has to read correctly: whether the two new passwords agree, and whether a change is already on its way. The present code tracks the first only partly and the second not at all. Both belong to this fragment, because it owns the listeners, the button and the observers for the replies.

The mismatch message comes from a text listener attached to the confirmation field alone. Each keystroke there compares its text with the new-password text and sets either "Las contraseñas no coinciden" or an empty message. Nothing in that listener runs when the new password changes, so the message describes the pair as it stood at the last edit of the confirmation.

Take "abc1" as the new password and "abc" as the confirmation. Today the mismatch message appears, which is right. If the user then shortens the new password to "abc", the fields agree but the message stays. The reverse is worse: with "abc1" in both fields the message is empty, and changing the new password to "abc2" leaves it empty although the two now differ. With the comparison running on either edit, the first case clears the message and the second shows it.

An empty confirmation needs its own rule once the new password also triggers the check. A user who fills the form from top to bottom would otherwise be told about a mismatch at the first character of the new password, before reaching the next field. So the comparison counts as a mismatch only when the confirmation has text. The same rule changes what happens when the confirmation is emptied: with "abc1" as the new password, deleting everything from the confirmation shows the mismatch message today, and will clear it instead.

There is a trap in clearing the message whenever the confirmation is empty. The validator probably writes its own messages on these fields, and a message about a missing confirmation should not vanish because the user types somewhere else. I therefore remember whether the mismatch message is the one being shown. With an empty confirmation, the error is touched only if that message has to be taken away. With text in the confirmation, any edit refreshes the message, much as typing in the confirmation already does today.

I use one watcher for all three fields rather than three listeners. The existing listener already has the right shape, and its work reduces to two steps that suit any edit: give the button back and bring the confirmation message up to date. Editing the current password repeats a comparison that cannot have changed, which costs nothing that matters. The comparison goes into a small private method because the submit handler needs it too.

On submit, the handler compares the two values again and shows an alert if they differ. That stays, since the message typed under the field does not block the button. What I add is a refresh of the field's message just before the alert. A successful validation may have wiped the text from that field, and the user should find the reason still there after closing the dialog. The wording now lives in one constant, so the field and the alert cannot drift apart.

The submit path has no state at all. When the values agree, the handler shows a toast saying "Valido" and calls changePassword, and the button stays as it was. Two taps before the reply arrives produce two calls with the same three values. The toast does not help, because it says the form is valid and nothing about a request being under way. Disabling the button says that directly, so I drop the toast and its import.

The button is disabled before the view model is called, not after. If a reply were ever delivered during the call itself, the observer would set the final state and the handler would not overwrite it. The observer then decides by the result: a refused change enables the button at once, so the user can correct the current password and retry. A successful one leaves it disabled, because closing the dialog asks for the logout and another submission makes no sense in between.

The logout observer navigates only when it receives true and ignores false. With the button kept off after a success, a false value would leave the user on this screen with a form that looks dead. So that branch enables the button again. If the logout value happens to start out as false, enabling an already enabled button has no effect.

The harder question is a reply that never comes. The view model probably reports network failures through the same message as any other refusal, but that still has to be checked, and I do not want the form to depend on it. Letting every edit enable the button gives a way out in all cases. The price is that someone who edits a field while a request is running can send a second one. I accept that, because it takes a deliberate change of the input and not an impatient second tap.

I considered a boolean for the pending request, saved with the instance state, and decided against it. Restoring the text fields probably fires the watcher and would enable the button anyway, and a request lost with the process would come back as a permanent wait. The enabled state of the button is enough. I also considered keeping the button disabled until all fields agree, but then the validator would never be asked about an incomplete form and its messages would not appear.

While in the submit handler I correct the local names. The variable called currentPassword holds the new password, and newPassword holds the confirmation, which needs a comment to explain. Named after what they hold, they read correctly, and the call still passes the current password, the new one and the confirmation in that order. The null guard around this block stays, and the shared comparison likewise reports no mismatch when the new-password field has no text object.

Tests should pin the message after an edit of the new password in both directions, the cleared message after emptying the confirmation, and that typing a new password with no confirmation leaves the confirmation's error alone. For submission, they should check that matching values cause exactly one call with the three values in order and leave the button disabled, and that a refused reply, a false logout value or any edit enables it. A success must leave it disabled, and a mismatch must make no call and leave the message on the field.

@@ -5,17 +5,18 @@
  * the view model and the validator, and initView and initVm use all three, so they depend on it
  * having run first. The view model's reply is shown in a dialog. On success, closing that dialog
  * asks the view model to log out, and the logout LiveData then moves the navigation controller to
- * the R.id.navigation destination.
+ * the R.id.navigation destination. The submit button is off while a reply is awaited, and any edit
+ * of the form gives it back.
  */
 package com.global.imac.global360.ui.feature.home;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
@@ -33,6 +34,11 @@
     private FragmentChangePasswordBinding fragmentChangePasswordBinding;
     private Validator changePasswordValidator;
     private ChangePasswordViewModel changePasswordViewModel;
+    // True while the confirmation field carries MISMATCH_MESSAGE, so that an empty confirmation
+    // only loses that message and not one written by the validator.
+    private boolean mismatchShown;
+
+    private static final String MISMATCH_MESSAGE = "Las contraseñas no coinciden";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,10 +57,10 @@
 
     @Override
     public void initView() {
-        // Each edit of the confirmation field compares its full text with the new-password text.
-        // For example, with "abc1" as the new password, typing "abc" shows the mismatch message,
-        // and typing the final "1" replaces it with an empty one.
-        fragmentChangePasswordBinding.etConfirmPasswordValue.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three fields. For example, with "abc1" as the new password,
+        // typing "abc" as the confirmation shows the mismatch message, and either typing the
+        // final "1" or shortening the new password to "abc" replaces it with an empty one.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -62,19 +68,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // When the new-password field reports no text, no comparison is made and the error
-                // is just set to an empty message.
-                if(fragmentChangePasswordBinding.etNewPasswordValue.getText() == null){
-                    fragmentChangePasswordBinding.etConfirmPassword.setError("");
-                }
-                else{
-                    if(!charSequence.toString().equals(fragmentChangePasswordBinding.etNewPasswordValue.getText().toString())){
-                        fragmentChangePasswordBinding.etConfirmPassword.setError("Las contraseñas no coinciden");
-                    }
-                    else{
-                        fragmentChangePasswordBinding.etConfirmPassword.setError("");
-                    }
-                }
+                // Any edit allows a new submission, so a reply that never arrives cannot leave
+                // the form stuck.
+                fragmentChangePasswordBinding.btnUpdatePassword.setEnabled(true);
+                updateConfirmPasswordError();
 
             }
 
@@ -82,33 +79,51 @@
             public void afterTextChanged(Editable editable) {
 
             }
-        });
+        };
+        fragmentChangePasswordBinding.etCurrentPasswordValue.addTextChangedListener(formWatcher);
+        fragmentChangePasswordBinding.etNewPasswordValue.addTextChangedListener(formWatcher);
+        fragmentChangePasswordBinding.etConfirmPasswordValue.addTextChangedListener(formWatcher);
 
         fragmentChangePasswordBinding.btnUpdatePassword.setOnClickListener(view -> {
             // Nothing is sent unless the validator accepts the whole form.
             if(changePasswordValidator.validate()){
                 if(fragmentChangePasswordBinding.etNewPasswordValue.getText() != null && (fragmentChangePasswordBinding.etConfirmPasswordValue.getText() != null)){
-                    // currentPassword holds the new-password field and newPassword holds the
-                    // confirmation field. They are compared again here because the per-keystroke
-                    // check only shows an error and does not block the button.
-                    String currentPassword = String.valueOf(fragmentChangePasswordBinding.etNewPasswordValue.getText());
-                    String newPassword = String.valueOf(fragmentChangePasswordBinding.etConfirmPasswordValue.getText());
+                    // The two values are compared again here because the per-keystroke check only
+                    // shows an error and does not block the button.
+                    String newPassword = String.valueOf(fragmentChangePasswordBinding.etNewPasswordValue.getText());
+                    String confirmPassword = String.valueOf(fragmentChangePasswordBinding.etConfirmPasswordValue.getText());
 
-                    if(currentPassword.equals(newPassword)){
-                        Toast.makeText(requireContext(), "Valido",Toast.LENGTH_SHORT).show();
-                        String changePassword = String.valueOf(fragmentChangePasswordBinding.etCurrentPasswordValue.getText());
-                        // The request receives, in order, the current-password field text, then
-                        // the new-password value and the confirmation value.
-                        changePasswordViewModel.changePassword(changePassword,currentPassword,newPassword);
+                    if(newPassword.equals(confirmPassword)){
+                        String currentPassword = String.valueOf(fragmentChangePasswordBinding.etCurrentPasswordValue.getText());
+                        // The button goes off before the call, so that a reply always has the
+                        // last word on its state.
+                        fragmentChangePasswordBinding.btnUpdatePassword.setEnabled(false);
+                        changePasswordViewModel.changePassword(currentPassword,newPassword,confirmPassword);
                     }
                     else {
-                        // On a mismatch only an alert is shown, and no request is made.
-                        AlertDialogUtil.showAlertDialog(requireContext(), "Actualizar contraseña", "Las contraseñas no coinciden", "Entendido");
+                        // On a mismatch no request is made. The field gets its message again, as
+                        // the validation above may have replaced it, and an alert is shown.
+                        updateConfirmPasswordError();
+                        AlertDialogUtil.showAlertDialog(requireContext(), "Actualizar contraseña", MISMATCH_MESSAGE, "Entendido");
                     }
                 }
             }
         });
 
+    }
+
+    // Brings the message of the confirmation field in line with both password fields. An empty
+    // confirmation is not a mismatch: the user has simply not typed it yet.
+    private void updateConfirmPasswordError() {
+        CharSequence newPassword = fragmentChangePasswordBinding.etNewPasswordValue.getText();
+        CharSequence confirmPassword = fragmentChangePasswordBinding.etConfirmPasswordValue.getText();
+        boolean hasConfirmation = !TextUtils.isEmpty(confirmPassword);
+        boolean mismatch = hasConfirmation && newPassword != null && !TextUtils.equals(newPassword, confirmPassword);
+
+        if(hasConfirmation || mismatchShown){
+            fragmentChangePasswordBinding.etConfirmPassword.setError(mismatch ? MISMATCH_MESSAGE : "");
+        }
+        mismatchShown = mismatch;
     }
 
     @Override
@@ -117,6 +132,9 @@
         // Logout is requested only from the dialog's callback, and only when the reply reports
         // success.
         changePasswordViewModel.getChangePasswordMessage().observe(getViewLifecycleOwner(), response -> {
+            // A refused change can be sent again right away. After a success the button stays off,
+            // because the logout comes next.
+            fragmentChangePasswordBinding.btnUpdatePassword.setEnabled(!response.isSuccess());
             AlertDialogUtil.showAlertDialog(requireContext(), "Actualizar contraseña", response.getMensaje(), "Entendido", () -> {
                 if(response.isSuccess()){
                     changePasswordViewModel.logOut();
@@ -130,6 +148,10 @@
                 NavController navController = Navigation.findNavController(requireView());
                 navController.navigate(R.id.navigation);
             }
+            else{
+                // The user stays on this screen, so the form has to be usable again.
+                fragmentChangePasswordBinding.btnUpdatePassword.setEnabled(true);
+            }
         });
     }
 }
